The payment-mode API can only return every entry or a single entry by key. A client that needs a handful of payment modes, for example to show the ones allowed on an order, must either download the whole list or make one call per key. That is wasteful and each answer carries its own data version. We want one read-only call that takes several business keys and returns the matching payment modes together, in the order asked. It should carry the data version, answer "no content" when nothing matches, and refuse requests with no usable key or too many keys.

The controller today has three endpoints, all thin wrappers over the base class. GET /all returns allDefaultImpl's answer, GET /find/{key} returns findDefaultImpl(key), and HEAD /check/{version} forwards to the inherited checkCacheVersion. Each one logs a fixed line and returns whatever the base class built, so status codes and the X-Data-Version header come from there. A caller who wants, say, three specific payment modes has two options. It can fetch /all and filter on its side, or it can make three round trips to /find/{key} and reconcile three separate X-Data-Version values. Nothing in between exists, and that gap is what I want to close.

The request shape I have in mind is GET /api/v1/mode-paiement/find?keys=A,B,C. It sits next to the single-key path, reads naturally, and does not collide with /find/{key}, because that pattern needs a non-empty segment after /find. Binding the parameter as a List<String> through @RequestParam lets Spring split a comma-separated value and also accept repeated keys=… parameters, so clients can use either form. A POST with a JSON body would handle very long key lists, but it would be the only non-GET read in a controller that is otherwise plain GET plus HEAD. It would also fit badly with the caching story the check endpoint implies.

For the lookups themselves I want to reuse findDefaultImpl key by key rather than reach into the service. That keeps the batch answer identical to what the single-key endpoint would say for each entry, and it relies only on a method this controller already calls in exactly that way. The cost is one base-class call per key. That is why I cap the number of distinct keys per request with a MAX_KEYS_PER_REQUEST constant set to 100. Anything larger gets a 400, which matches the spirit of the existing "Données trop volumineuses" responses.

The raw list needs normalising before any lookup. Spring trims the pieces of a comma-separated value but passes repeated parameters exactly as sent, so keys=CB&keys= CHQ arrives as "CB" and " CHQ". I trim each entry, drop null and blank ones, and collect the rest into a LinkedHashSet. That removes duplicates while keeping the caller's order, so the response lines up with what was asked. Trimming is a small departure from /find/{key}, which passes the segment untouched. But a leading or trailing space in a business key coming out of a comma list is almost certainly a formatting accident, not an intended key.

If nothing usable remains, for example keys= or keys=,,, the request is a client error and gets a 400 with no body. If the keys parameter is missing entirely, Spring already rejects the call before my method runs, because the parameter is required. Both cases come back as "bad request", which is consistent.

Each per-key answer is a ResponseEntity<ModePaiementDTO>. I keep an entry only when the status is 2xx and the body is non-null. A 204 for an unknown key simply drops that key, and so does any other non-success status the base class might produce. The check uses getStatusCode().is2xxSuccessful(), which is present whether the status type is HttpStatus or the newer HttpStatusCode, so it does not depend on the Spring generation. A null response is treated as a miss too, so a defensive base implementation cannot cause a NullPointerException here.

The version header needs a decision. The single-key answers probably all carry the same cache version, since it describes the data set and not the entry. So I take X-Data-Version from the first kept answer that has one and put it on the batch response. If none of them has the header, the batch response goes out without it rather than with an empty value. I put the header name in a DATA_VERSION_HEADER constant so the read and the write cannot drift apart. The existing OpenAPI annotations keep their literal strings, since they are documentation and must stay compile-time constants anyway.

The outcome follows the conventions of the other endpoints. If no key matched, the answer is a 204 with no body, like /all and /find when data is missing. Otherwise it is a 200 with the list of DTOs in request order and the version header when known. The method is declared as ResponseEntity<Collection<ModePaiementDTO>>, the same type as /all, so clients can share deserialisation code. I declare the accumulator as a Collection so the generic body call infers cleanly.

Take keys=CB,CHQ,CB,,XX as an example, and suppose CB and CHQ exist but XX does not. Today no handler is mapped to /find without a segment, so the request probably ends in a not-found and the client learns nothing. With the new endpoint the distinct keys are CB, CHQ and XX, three lookups run, XX's 204 is skipped, and the answer is a 200 with two entries, CB first and then CHQ, plus the version from CB's answer. A second case is a request naming 101 distinct keys. It is rejected with a 400 before findDefaultImpl is called even once. With exactly 100 distinct keys the limit is not exceeded, so all 100 are looked up.

Logging follows the file's rule that messages are fixed text and never include the keys or versions received. The new handler writes one constant line, so the logger comment stays true. The OpenAPI block gets its own operationId, getSeveralModePaiement, so generated clients get a distinct method. Its 400 description reads "Clés absentes ou trop nombreuses", because here a 400 means missing or too many keys rather than an oversized data set.

Besides the method itself, a few other things must change. The file header comment lists the endpoints, and the class Javadoc lists the paths and explains why the keys are Strings, so both must mention the new route or they become wrong. The imports need ArrayList, LinkedHashSet, List and Set from java.util and RequestParam from Spring web. The existing three endpoints, their mappings, log lines and annotations stay exactly as they are.

Tests should pin down several behaviours. Order is preserved and duplicates are dropped. Blank entries are ignored, and a request with only blank entries gives a 400. The 400 is returned at 101 distinct keys but not at 100, with no base lookup in the rejected case. A 204 comes back when every key misses. The X-Data-Version header is copied from the first successful answer and is absent when no answer carried it. A mock of the base lookups returning 204 for some keys should show those keys silently left out of a 200 body.

@@ -1,10 +1,12 @@
 /*
  * Exposes read-only HTTP endpoints under /api/v1/mode-paiement for payment-mode entries, typed
  * with String keys, ModePaiementDTO values and ModePaiementService through FFLControllerBase. GET
- * /all lists every entry, GET /find/{key} fetches one by key, and HEAD /check/{version} lets a
- * client test whether its cached copy is stale. Each method writes a fixed log line and returns
- * the inherited handler's result unchanged, so lookups, status codes and the X-Data-Version header
- * come from the base class, while the OpenAPI annotations only document them.
+ * /all lists every entry, GET /find/{key} fetches one by key, GET /find?keys=... fetches several
+ * in one call, and HEAD /check/{version} lets a client test whether its cached copy is stale. The
+ * single-entry methods write a fixed log line and return the inherited handler's result unchanged,
+ * so lookups, status codes and the X-Data-Version header come from the base class, while the
+ * OpenAPI annotations only document them. The batch lookup builds its answer from those same
+ * single-key results.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +32,23 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level path prefixes every method path, giving /api/v1/mode-paiement/all, /find/{key}
- * and /check/{version}; the String key type set here is why both path variables are Strings.
+ * The class-level path prefixes every method path, giving /api/v1/mode-paiement/all, /find/{key},
+ * /find and /check/{version}; the String key type set here is why both path variables and the
+ * batch keys are Strings.
  */
 @RestController
 @RequestMapping({"/api/v1/mode-paiement"})
 public class ModePaiementController extends FFLControllerBase<String, ModePaiementDTO, ModePaiementService> {
     // Shared logger; messages are fixed text and never carry the key or version received.
     private static final Logger log = LoggerFactory.getLogger(ModePaiementController.class);
+    // Largest number of distinct keys a single batch lookup accepts; beyond it the request is refused.
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+    // Header carrying the data version, copied from the single-key answers onto the batch answer.
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     // Adds no setup beyond the implicit super() call.
     public ModePaiementController() {
@@ -96,6 +108,63 @@
         return super.findDefaultImpl(key);
     }
 
+    // Batch counterpart of find: each distinct, trimmed, non-blank key is looked up through
+    // findDefaultImpl in the order given, keys answered without a body are left out, and the
+    // X-Data-Version of the first answer carrying one is passed on. No usable key or more than
+    // MAX_KEYS_PER_REQUEST distinct keys give a 400, no match at all a 204.
+    @GetMapping({"/find"})
+    @Operation(
+            operationId = "getSeveralModePaiement",
+            summary = "Retourne plusieurs modes de paiement",
+            description = "Retourne les modes de paiement correspondant aux clés fournies",
+            responses = {@ApiResponse(
+                    responseCode = "200",
+                    description = "Traitement terminé normalement",
+                    headers = {@Header(
+                            name = "X-Data-Version",
+                            description = "Version des données"
+                    )}
+            ), @ApiResponse(
+                    responseCode = "204",
+                    description = "Données non-trouvées"
+            ), @ApiResponse(
+                    responseCode = "400",
+                    description = "Clés absentes ou trop nombreuses"
+            )}
+    )
+    public ResponseEntity<Collection<ModePaiementDTO>> findSeveral(@RequestParam(name = "keys") @Parameter(name = "keys",description = "Business keys") List<String> keys) {
+        log.info("Get several ModePaiement by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        Collection<ModePaiementDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<ModePaiementDTO> response = super.findDefaultImpl(key);
+            if (response == null || !response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
     // Overrides the inherited check only to add the HEAD mapping, the OpenAPI text and a log line.
     // A HEAD response has no body, so the client reads the outcome from the status, 304 when its
     // version is current or 200 when newer data exists, and from X-Data-Version.
